The poller's lifecycle logic is written out several times. The "wait while paused, retry in 500 ms" step is copied into three methods, and the one-hour give-up in pollOnce repeats every step of finishPolling line for line. The copies have already drifted apart. If checkStateAndSchedule is called after polling has finished while the app is paused, it loops every 500 ms indefinitely. Please make finishing and waiting-for-resume single shared behaviours, with the timeout and retry step defined once. A finished poller must stop at every entry point, and results and notifications must stay as they are.

Today StatePoller has three entry points that can be posted to the main-looper handler: checkStateAndSchedule, scheduleWhenResumed and pollOnce. Each one decides separately what to do when NeoManager.isResume is false, and each posts itself back with a literal 500L. scheduleWhenResumed and pollOnce check finished before isResume. checkStateAndSchedule never reads finished. Its own comment admits this and relies on finishPolling's removeCallbacksAndMessages(null) to cancel the pending post.

That reliance only covers a loop that was already running when finishPolling ran. Take a call that comes afterwards: finished is true, the app is paused, and checkStateAndSchedule(1000) is called. The method logs, sees isResume false and posts itself again after 500 ms. Nothing cancels that post, because the handler was cleared before it existed. The method then re-posts every 500 ms for as long as the app stays paused. When the app resumes, the call reaches scheduleWhenResumed, which finally sees finished and stops. So the only thing stopping the loop is the app state, not the poller's own state.

The second duplication is termination. finishPolling sets finished, clears the handler, lazily fetches the PendingSet singleton under the class lock, builds a TaskResult with code 2 and posts one ConsumeCallTask per entry to the UI thread. The timeout branch in pollOnce repeats those exact statements, and its comment says so ("Repeats finishPolling's steps"). Any future change to how the pending set is notified, for example the cast to ClientPayOrderStore, would have to be made twice. Missing one copy would make a timeout behave differently from an explicit finish.

The timeout itself is a bare 3600000L inside pollOnce, and the 500 ms step appears as a literal in three places. I want a named duration for each, so the rule "one hour from startTime" is stated once.

My approach is a single private helper that every entry point asks before going on. It returns false when finished is set. It returns false after posting the given step again with the resume-check interval when the app is paused. Otherwise it returns true. scheduleWhenResumed and pollOnce already used this order: finished first, then isResume. So for them the helper reproduces the current behaviour exactly, including pollOnce's guarantee that a poll running after the end sends no request. For checkStateAndSchedule the helper adds the missing finished check. In the example above, checkStateAndSchedule(1000) on a finished, paused poller now returns at once and posts nothing.

I considered simply making checkStateAndSchedule delegate to scheduleWhenResumed, which already has the right guard. That would drop the log line that checkStateAndSchedule writes on every 500 ms retry, and nothing here asks for that to change. Passing a lambda that re-enters checkStateAndSchedule itself keeps the log on each retry. When the app is resumed, the method still hands off to scheduleWhenResumed(delay) as before. scheduleWhenResumed then asks the helper again, which is redundant but harmless: on the main thread, nothing can change finished or isResume between the two checks within the same call.

For termination, I keep finishPolling as the public entry, since PollingCallback calls it. Its body moves into a private method that both finishPolling and the timeout branch call. This also keeps finishPolling's documented behaviour untouched. It still sets finished unconditionally, clears the handler and notifies every entry. I deliberately do not add an "already finished" early return. PollingCallback sets poller.finished = true itself before it calls finishPolling on one of its paths, so such a guard would silently stop that path from notifying anyone.

The timeout check becomes a small method that compares System.currentTimeMillis() - startTime against the named one-hour constant with >=, exactly as the literal comparison did. I make it public final. PollingCallback performs the same comparison with its own literal, and this gives it something to share later without forcing that change now. Its current code keeps compiling, because startTime stays public and unchanged.

Two concrete inputs show the boundary. With startTime = T and the app resumed, a pollOnce at T + 3,599,999 ms gives a difference of 3,599,999, which is below 3,600,000. Both the current and the new code build a PollingCallback and start an OrderInfoTask. At T + 3,600,000 ms the difference equals the limit. Both versions log "start polling executeRequest:", set finished, clear the handler and post a TaskResult with code 2 to every PendingSet entry. The only difference is that the new code reaches those steps through the shared method. The log text at the timeout stays as it is, even though it reads oddly, because something downstream may filter on it.

An edge case is ordering inside pollOnce. The diagnostic log line must still come before any check, because it prints finished and isResume for both the early exits and the real poll. The helper call therefore sits after the log, and the timeout check after the helper. This matches the current order: finished, then paused, then timeout, then request. A paused pollOnce past the one-hour mark still waits for resume before giving up, as it does now, because the timeout is only evaluated once the helper lets the call through.

Another edge case is the lambda capture in checkStateAndSchedule and scheduleWhenResumed. delay is an effectively final parameter, so passing () -> checkStateAndSchedule(delay) to the helper is the same expression the code already posts. Each retry re-enters with the original delay. For example, a delay of 3000 requested while paused still waits in 500 ms steps and then 3000 ms more. The method reference this::pollOnce is likewise the same runnable shape the code already posts.

Some comments have to follow the change. The class header should say that every entry point stops once finished is set. The startTime javadoc should point at the timeout check rather than at pollOnce's inline comparison. The old remark in checkStateAndSchedule that "this loop does not read finished" becomes false and must go. The timeout comment should say it ends polling the same way finishPolling does, rather than that it repeats its steps.

Nothing visible to callers changes apart from the new public timeout query. The constructor is the same, so PollingStarter's new StatePoller(config).checkStateAndSchedule(1000L) behaves as before. The public fields config, handler, retryCount, finished and startTime keep their names and types, so PollingCallback's direct writes to finished and its calls to scheduleWhenResumed and finishPolling are unaffected. Result codes, the PendingSet notification order and the ClassCastException on foreign entries all stay as they are.

A test should pin down four things. First, checkStateAndSchedule called on a finished poller while paused leaves no message queued on the handler. Second, scheduleWhenResumed and pollOnce still re-post themselves after 500 ms while paused and not finished. Third, pollOnce at exactly startTime plus one hour notifies each pending entry once with code 2 and sends no request. Fourth, finishPolling still notifies even when finished was already set by the caller.

@@ -1,7 +1,8 @@
 /*
  * Repeats a status request built from LoginCredentials on the main thread's Handler until polling
  * is finished or an hour has passed. checkStateAndSchedule and scheduleWhenResumed wait in 500 ms
- * steps until NeoManager.isResume is true, then schedule pollOnce after the given delay; pollOnce
+ * steps until NeoManager.isResume is true, then schedule pollOnce after the given delay; every entry
+ * point, pollOnce included, stops as soon as finished is set. pollOnce
  * starts one OrderInfoTask on a worker thread, whose result returns through PollingCallback.
  * finishPolling, or the one-hour timeout, sets finished, drops every pending Handler task and
  * posts a TaskResult with code 2 to each entry of the shared PendingSet.
@@ -26,10 +27,20 @@
     public int retryCount = 0;
     public boolean finished = false;
     /**
-     * Captured at construction, so the one-hour limit in pollOnce is measured from here rather
-     * than from the first poll.
+     * Captured at construction, so the one-hour limit checked by hasTimedOut is measured from here
+     * rather than from the first poll.
      */
     public final long startTime = System.currentTimeMillis();
+
+    /**
+     * Longest time, measured from startTime, that polling may run before it gives up.
+     */
+    private static final long POLL_TIMEOUT_MS = 3600000L;
+
+    /**
+     * Step used by every entry point while waiting for NeoManager.isResume to become true.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 500L;
 
     public StatePoller(LoginCredentials loginCredentials) {
         this.config = loginCredentials;
@@ -41,30 +52,32 @@
         sb.append(",");
         sb.append(NeoManager.isResume);
         Log.d("MiniSDK", sb.toString());
-        if (NeoManager.isResume) {
+        // Not resumed yet, so the check is retried every 500 ms; a finished poller neither
+        // schedules nor keeps retrying, even when this is called after finishPolling.
+        if (awaitResume(() -> checkStateAndSchedule(delay))) {
             scheduleWhenResumed(delay);
-        } else {
-            // Not resumed yet, so the check is retried every 500 ms; this loop does not read
-            // finished, but finishPolling's removeCallbacksAndMessages cancels its pending post.
-            this.handler.postDelayed(() -> checkStateAndSchedule(delay), 500L);
         }
     }
 
     public final void scheduleWhenResumed(long delay) {
-        // A finished poller ignores further scheduling.
-        if (this.finished) {
+        // A finished poller ignores further scheduling; while paused the call is retried.
+        if (!awaitResume(() -> scheduleWhenResumed(delay))) {
             return;
         }
-        if (!NeoManager.isResume) {
-            this.handler.postDelayed(() -> scheduleWhenResumed(delay), 500L);
-        } else {
-            // The delay starts only once the app is resumed; e.g. delay 3000 requested while
-            // paused waits in 500 ms steps, then 3000 ms more.
-            this.handler.postDelayed(this::pollOnce, delay);
-        }
+        // The delay starts only once the app is resumed; e.g. delay 3000 requested while
+        // paused waits in 500 ms steps, then 3000 ms more.
+        this.handler.postDelayed(this::pollOnce, delay);
     }
 
     public final void finishPolling() {
+        stopAndNotify();
+    }
+
+    /**
+     * Ends polling: shared by finishPolling and the one-hour timeout in pollOnce, so both stop
+     * and notify the PendingSet in exactly the same way.
+     */
+    private void stopAndNotify() {
         this.finished = true;
         // A null token removes every callback and message of this handler, cancelling all pending
         // retries and polls.
@@ -95,35 +108,18 @@
         sb.append(",");
         sb.append(NeoManager.isResume);
         Log.d("MiniSDK", sb.toString());
-        // Checked first, so a poll that runs after polling ended sends no request.
-        if (this.finished) {
-            return;
-        }
-        if (!NeoManager.isResume) {
-            // While paused, the poll is retried every 500 ms instead of sending a request.
-            this.handler.postDelayed(this::pollOnce, 500L);
+        // Checked first, so a poll that runs after polling ended sends no request; while paused,
+        // the poll is retried every 500 ms instead of sending a request.
+        if (!awaitResume(this::pollOnce)) {
             return;
         }
         // give up after one hour of polling
-        if (System.currentTimeMillis() - this.startTime >= 3600000L) {
-            // Repeats finishPolling's steps: once startTime + 3,600,000 ms has passed, the first
-            // resumed poll sets finished, cancels Handler work and sends a code-2 TaskResult to
-            // every PendingSet entry.
+        if (hasTimedOut()) {
+            // Ends polling the same way finishPolling does: once startTime + 3,600,000 ms has
+            // passed, the first resumed poll sets finished, cancels Handler work and sends a
+            // code-2 TaskResult to every PendingSet entry.
             Log.d("MiniSDK", "start polling executeRequest:");
-            this.finished = true;
-            this.handler.removeCallbacksAndMessages(null);
-            PendingSet pendingSet;
-            synchronized (PendingSet.class) {
-                if (PendingSet.instance == null) {
-                    PendingSet.instance = new PendingSet();
-                }
-                pendingSet = PendingSet.instance;
-            }
-            TaskResult taskResult = new TaskResult(2, this.config);
-            for (MarkerInterface observer : (HashSet<MarkerInterface>) pendingSet.entries) {
-                ClientPayOrderStore notifier = (ClientPayOrderStore) observer;
-                ThreadUtil.runInUiThread(new ConsumeCallTask(notifier, taskResult));
-            }
+            stopAndNotify();
             return;
         }
         LoginCredentials loginCredentials = this.config;
@@ -133,4 +129,27 @@
         // The request runs on a worker thread and its outcome returns through PollingCallback.
         ThreadUtil.runInSubThread(new OrderInfoTask(account, password, resultCallback));
     }
+
+    /**
+     * Returns true when the calling step may go on: polling is not finished and the app is
+     * resumed. While paused, step is posted again after RESUME_CHECK_INTERVAL_MS; once finished,
+     * nothing is posted and the step is dropped.
+     */
+    private boolean awaitResume(Runnable step) {
+        if (this.finished) {
+            return false;
+        }
+        if (!NeoManager.isResume) {
+            this.handler.postDelayed(step, RESUME_CHECK_INTERVAL_MS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once POLL_TIMEOUT_MS has passed since startTime.
+     */
+    public final boolean hasTimedOut() {
+        return System.currentTimeMillis() - this.startTime >= POLL_TIMEOUT_MS;
+    }
 }
